Tapping a work name can hand the listener a position that does not belong to the name on the tapped row. While a refresh is still pending or a row is going away, the listener receives -1, and the caller that looks the position up in the list then fails. If the live list has changed but the rows have not been redrawn, the position can point at a neighbouring name. A tap should always report the current position of the name the row shows, and should do nothing when that name is no longer in the list.

Today every bind installs a click handler that passes holder.getAdapterPosition() straight to onClickSelItem. The only condition it tests is that a listener is set. The comment above it already admits that the value can be NO_POSITION, which is -1, yet nothing acts on that, so the listener gets -1 as if it were a row.

That comment mentions removal only, but the window is wider. RecyclerView documents that after notifyDataSetChanged getAdapterPosition answers NO_POSITION until the next layout pass. The header says a selection appears only after the beans change and updateListView or a notify rebinds the rows, so a refresh is an ordinary part of picking a name. A second tap that lands before that layout is enough to trigger it.

The consequence is more than a lost tap. SelWorkTypeDialog walks getDataBeanList() setting each checked flag to false and calls get(position).setChecked(true) on the same list. If those run in that order inside the click callback, as they probably do, -1 clears the selection and then throws an index exception.

There is a second, quieter form of the same fault. getDataBeanList() hands out the live backing list, and its comment says changes show on the next notify. Between such a change and that notify, RecyclerView still counts by the old layout, while the listener looks the number up in the new contents. The position is valid and within bounds, but it names a different bean from the one on screen.

Both forms share a cause: the handler reports where RecyclerView thinks the row is, not which bean the user tapped. So I want each holder to remember the bean it was bound to and let the click start from that. boundBean is set in onBindViewHolder beside the text, so the name and the remembered bean cannot drift apart.

Simply ignoring NO_POSITION would stop the crash, and it is the smallest option. But it would throw away good taps during a plain refresh, where the name is still in the list at a perfectly clear place, and it would do nothing for the shifted live list. Using the bind-time position instead is worse: it goes stale as soon as items move, which is what the present comment is trying to avoid. Changing the listener to take a bean would break the dialog, which implements onClickSelItem(int).

The lookup first asks getAdapterPosition and accepts the answer if it lies inside the list and the bean there is the remembered one. That is the normal case, and it yields the same number as before. Only otherwise does it scan the list, so the cost is confined to the odd moment and grows with the number of names, on a single tap. If the scan finds nothing, the click is dropped.

I compare by identity, not equals. The question is which object this row is showing, and two different work types could share a name or compare equal, which I would have to check. The checked flags also live on the bean objects themselves. The price is that if a caller swaps in freshly built beans with the same names, a tap made before the redraw is ignored. I accept that, since guessing a match by name could tick the wrong one. If one bean object sits in the list twice, the first check keeps the exact row when RecyclerView knows it, and the scan otherwise gives the first occurrence.

Take four beans A, B, C and D, with the user tapping the row for C. When everything is settled, the present handler reports 2, and so will the new one. With a refresh of the same list pending, the present handler reports -1; the new one finds C by scanning and reports 2. If the list has just been replaced by one holding only X and Y, the present handler again reports -1, while the new one finds no C and makes no call. That last result matters, because a leftover row should not choose a name from another category.

Now let a caller insert a bean at the front of the live list without a notify yet. RecyclerView still says 2 for C, but index 2 now holds B, so today the caller would tick B. With the lookup, the bean at 2 is not C, the scan reaches index 3, and the listener gets 3.

Since the holder now carries what the click needs, the handler can be attached once in onCreateViewHolder and read the holder's state at tap time. A holder returned to the pool shows no bean, so onViewRecycled clears boundBean, and the lookup answers NO_POSITION for it; this also keeps pooled rows from holding on to beans of a category that is gone. A later bind sets the field again before the row is shown. A null listener still makes the click do nothing. The header, the comment on the live list and the listener interface need wording that states the guarantee, because the old phrase about an adapter position stops being accurate.

Tests should pin the settled tap reporting its ordinary index, a tap between notifyDataSetChanged and layout reporting the same index instead of -1, a tap after the bean has left the list making no call at all, and a tap after an insertion into the live list reporting the shifted index. One case with two equal-looking but distinct beans would hold the identity rule in place. The pending-layout cases need a real RecyclerView, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per work-name bean. The row text is coloured by the
  * bean's checked flag, a tick shows for checked beans, and clicks are passed to one listener as an
- * adapter position. The adapter never flips a checked flag itself, so a selection appears only
+ * position in the current list. That position always belongs to the bean the clicked row shows, and
+ * a click is dropped when that bean has left the list.
+ * The adapter never flips a checked flag itself, so a selection appears only
  * after the beans change and updateListView or a notify rebinds the rows.
  */
 package com.evrodex.app.activity.employee_info.adapter;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * This is the live backing list. Changes to it show on the next notify.
+     * This is the live backing list. Changes to it show on the next notify. A click that comes
+     * before the rows are redrawn is matched against this list as it stands at that moment.
      */
     public List<CompanyConfigResult.WorkTypeBean> getDataBeanList() {
         return dataBeanList;
@@ -67,25 +70,66 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_work_name, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_work_name, parent, false));
+        // One click listener serves the holder for good. It reads the bound bean at click time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CompanyConfigResult.WorkTypeBean bean = dataBeanList.get(position);
+        // Kept together with the text, so a click can tell which bean the user saw on the row.
+        holder.boundBean = bean;
         holder.tv_name.setText(bean.getName());
         // Both the text colour and the tick visibility are written on every bind. A recycled
         // holder would otherwise keep the last bean's highlight.
         holder.tv_name.setTextColor(context.getResources().getColor(bean.isChecked() ? R.color.color_007df2 : R.color.color_595959));
         holder.iv_check.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        // The click uses getAdapterPosition rather than the bind-time position, so it still points
-        // at the right bean after items shift. It can be NO_POSITION (-1) during removal. A null
-        // listener makes the click do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onAddrActionListener != null) {
-                onAddrActionListener.onClickSelItem(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no bean, so it must not answer for the one it showed last.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Reports the clicked row to the listener. A null listener, or a bean that is no longer in
+     * the list, makes the click do nothing.
+     */
+    private void onRowClick(Holder holder) {
+        if (onAddrActionListener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onAddrActionListener.onClickSelItem(position);
+        }
+    }
+
+    /**
+     * Where the bean shown by the holder stands in the current list, or NO_POSITION if it is gone.
+     */
+    private int findShownPosition(Holder holder) {
+        CompanyConfigResult.WorkTypeBean bean = holder.boundBean;
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < dataBeanList.size() && dataBeanList.get(position) == bean) {
+            return position;
+        }
+        // getAdapterPosition is NO_POSITION during removal and between notifyDataSetChanged and the
+        // next layout. It is also out of step when the live list changed without a notify. The
+        // same bean object is then looked up in the list itself.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +140,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_check;
+        /**
+         * The bean the row shows now, null while the holder is not bound.
+         */
+        CompanyConfigResult.WorkTypeBean boundBean;
 
         Holder(View itemView) {
             super(itemView);
@@ -108,6 +156,10 @@
     }
 
     public interface OnAddrActionListener {
+        /**
+         * The position is always a valid index into getDataBeanList at the time of the call, and
+         * the bean there is the one the clicked row shows.
+         */
         void onClickSelItem(int position);
     }
 }
